The QR code screen trusts its default state whenever the load of the user's current code does not succeed. A network failure or a refused request leaves the screen offering submission, and the load has no error callback at all. A reply without any code keeps whatever the screen showed before. The user may then act on a state that does not match the server, with no way to retry other than leaving the screen. The screen should block actions while loading, offer a clear way to retry after a failed load, and reset cleanly when the server holds no code.

Today initData posts to chatcode/mycode and only changes the screen when the code is "200" and "data" is present. In that case it calls setChatCode with DOWN or ADD depending on del. A non-200 reply only toasts the message. A network failure only dismisses the progress dialog and toasts "网络错误". There is no .error handler on this request, although downChatCode, upperChatCode and uploadChatCode all register one. If the request client routes server errors there, the progress dialog probably stays up and no message appears. A reply with a null "data" is ignored, as the method comment says, and the screen keeps its current state.

The cost of this is in the defaults. mType starts as ADD and mStatus and mDel start at 0. The field comment says plainly that before the first load succeeds, the confirm dialog offers submission rather than withdrawal. So if the very first load fails, the button is in whatever state the layout gives it and a tap opens the submit dialog. If the user has picked an image, addChatCode uploads it and posts to chatcode/add. That can happen even if the user already has a listed code on the server. The screen is guessing, and its guess is the action with the largest effect. The same happens after a withdraw or relist: initData runs again, and if that refresh fails, the screen still shows the previous state, for example the old DOWN state with a withdraw button.

I want the screen to show only states the server has confirmed. That means three things. First, the button is disabled while a load runs. Second, a failed or refused load puts the screen into a retry state, where the button is labelled "重新加载" and only calls initData again. In that state the image cannot be tapped and a notice explains why. Third, a successful reply without "data" is treated as "no code yet": the screen shows the submit state rather than leftovers.

I considered adding a third value to the public ChatCodeType enum instead of a flag. But setChatCode switches on the type, showConfirmDialog compares mType to DOWN, and the enum's meaning is tied to what the server reports. A retry value would need handling in all of those places. A separate loadFailed field is narrower. Only the button handler and the picker callback need to know about it, and setChatCode clears it whenever real server data arrives. The enum keeps its two values, so nothing outside the class is affected.

The retry state lives in a new showLoadFailed method, called from the non-200 branch, the failure callback and a new .error callback. The error callback has the same shape as in the other three requests: it dismisses the progress dialog and toasts the message. The toasts stay as they are. The method sets loadFailed, clears upper, shows uploadReject with a reload hint, disables upload_iv, and sets the button to "重新加载" and enabled. Clearing upper matters. Without it, a withdrawn code whose refresh failed would keep upper true even though the screen no longer knows the server's state, although onViewClicked checks loadFailed first, so the next tap would still only reload. In onViewClicked, loadFailed is checked first, so a tap in the retry state can only reload.

The empty state is a new showEmptyState method, called when "data" is null. It sets mType to ADD and chatcode to null, and sets mStatus and mDel to -1. Leaving them at 0 would be wrong, because status 0 means pending and a stale 2 or 1 would bring back the rejected or relist paths. With -1, showConfirmDialog falls through to the submit text and addChatCode. The picker callback's mDel == 1 branch does not fire. The method hides the notice and sets the button to "提交" and enabled. It enables the image. The image shows the picked file if there is one, otherwise the ic_upload_wechat placeholder, so showEmptyState never hides a picked image that addChatCode would still send.

setChatCode also needs a small change. It now clears loadFailed, because real data ends the retry state. It also clears upper at the top, and its del check sets upper again when del is 1. Today upper is only ever set there, and is cleared elsewhere, by the picker or by a successful relist. Making setChatCode own the flag keeps it matched to the server's del. The comment in upperChatCode, which says setChatCode sets upper again only if del is still 1, stays true.

initData starts by disabling btnContinue before it shows the progress dialog. This covers the first load and every refresh after an action. The finished load then sets the button through setChatCode, showEmptyState or showLoadFailed. Since initData already touches views through setChatCode on success without checking them, disabling the button at the start keeps the same view-access style.

The picker callback is the remaining edge case. Picking an image today re-enables the button and hides the notice, because it assumes the screen is in a submit-like state. If a load failed while the picker was open, that would make the reload button look like a normal button and hide the reason for it. In the retry state, the callback now only stores the image and shows it, and returns before touching the button or the notice. The existing comment about views possibly being null still holds, because the retry branch checks upload_iv the same way.

Two examples show the difference. Suppose the first load fails with a network error. Today the toast "网络错误" appears, and mType stays ADD with mStatus 0. A tap on the button opens "为确保信息的真实性…确认提交吗？", and with a picked image that leads to chatcode/add. With the change, the same failure shows the toast and then the reload notice, and the button reads "重新加载". A tap calls initData. If that load returns status 1 and del 0, setChatCode gives the DOWN state with "下架微信", exactly as a first-time success does today.

Now suppose a refresh returns code "200" with no "data" after the screen had shown status 2 with del 1. Today the relist notice, "重新上架" and upper true all remain. With the change, the screen shows the submit state, with the notice hidden and upper false, so a tap goes through the confirm dialog to addChatCode.

Several comments become false and need mending. The class header has to mention the loading and retry behaviour. The mType comment should no longer promise submission before the first load; it should say the button is disabled until the load settles. The mStatus and mDel comment has to mention -1 for the empty state. The upper comment has to list the new places that clear it. The initData comment must describe the null-data reset and the retry state instead of "keeps its current state". The btn_continue comment in onViewClicked gets the retry case. Callers are unaffected. MineDelegate only constructs the delegate, the view binding only calls onViewClicked, and neither signature changes.

A test should cover these cases. A failure, an error or a non-200 reply from chatcode/mycode leaves the button reading "重新加载", enabled, with the image disabled and upper false. A tap in that state sends chatcode/mycode again, not chatcode/add or chatcode/upper. A "200" reply without "data" gives "提交", enabled, and the confirm dialog's submit text. A successful reload after a failure clears the retry state, and with del 1 it sets upper again. Picking an image during the retry state does not enable submission.

@@ -5,7 +5,9 @@
  * choose among chatcode/add, chatcode/edit and chatcode/upper. Adding needs an image picked
  * through openPhoto first: it is sent through asyncUploadImage2Oss and the resulting URL is then
  * posted. Each successful withdraw, relist or add calls initData again, so the screen follows the
- * server's new state.
+ * server's new state. While a load runs the button is disabled. A load that fails or is refused
+ * leaves the screen in a retry state in which the button only reloads, and a reply without a code
+ * resets the screen to an empty submit state.
  */
 package com.renrivik.rerurneeapp.delegates.home;
 
@@ -80,13 +82,13 @@
     }
 
     /**
-     * Starts as ADD, so before the first load succeeds the confirm dialog offers submission rather
-     * than withdrawal.
+     * Starts as ADD. The button stays disabled until the first load settles, so the confirm
+     * dialog cannot act on this default before the server has answered.
      */
     private ChatCodeType mType = ChatCodeType.ADD;
     /**
      * Last status and del from the server, stored by setChatCode. Both are 0 until a load supplies
-     * values.
+     * values, and showEmptyState sets both to -1 when the server reports no code.
      */
     private int mStatus, mDel;
     /**
@@ -95,10 +97,16 @@
      */
     private String chatcode;
     /**
-     * When true, the button relists without a confirm dialog. It is set only in setChatCode when
-     * del is 1, and cleared when a new image is picked or relisting succeeds.
+     * When true, the button relists without a confirm dialog. setChatCode sets it when del is 1
+     * and clears it otherwise. It is also cleared when a new image is picked, when relisting
+     * succeeds, and when the screen enters the empty or retry state.
      */
     private boolean upper;
+    /**
+     * True after the last load failed or was refused. The button then reloads instead of acting
+     * on a state the screen does not know, and the image cannot be tapped.
+     */
+    private boolean loadFailed;
 
     @Override
     public Object setLayout() {
@@ -121,11 +129,13 @@
 
 
     /**
-     * Loads the current code and applies it to the UI. It runs on bind and again after a
-     * successful withdraw, relist or add. If "data" is null the screen keeps its current state; a non-200
-     * code only shows the server message.
+     * Loads the current code and applies it to the UI. It runs on bind, again after a successful
+     * withdraw, relist or add, and when the button is tapped in the retry state. The button is
+     * disabled while the request runs. A null "data" resets the screen to the empty submit state;
+     * a non-200 code, a network failure or an error shows the message and enters the retry state.
      */
     private void initData() {
+        btnContinue.setEnabled(false);
         MProgressDialog.showProgress(getContext());
         RestClient.builder()
                 .url("chatcode/mycode")
@@ -151,10 +161,15 @@
                                 } else {
                                     setChatCode(UploadWeChatDelegate.ChatCodeType.ADD, status, del);
                                 }
+                            } else {
+                                // The server holds no code for this user, so the screen offers a
+                                // fresh submission instead of keeping what it showed before.
+                                showEmptyState();
                             }
 
                         } else {
                             toast(jsonObject.getString("msg"));
+                            showLoadFailed();
                         }
                     }
                 })
@@ -163,6 +178,15 @@
                     public void onFailure() {
                         MProgressDialog.dismissProgress();
                         toast("网络错误");
+                        showLoadFailed();
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        MProgressDialog.dismissProgress();
+                        toast(msg);
+                        showLoadFailed();
                     }
                 })
                 .buildWithSig()
@@ -179,6 +203,10 @@
         // Clears any notice left by a previous state before the layers below decide whether to
         // show one.
         uploadReject.setVisibility(View.GONE);
+        // Server data ends the retry state and replaces any relist flag from before. The del check
+        // below sets upper again when the code is still withdrawn.
+        loadFailed = false;
+        upper = false;
         this.mStatus = status;
         this.mDel = del;
         this.mType = type;
@@ -225,6 +253,45 @@
         }
     }
 
+    /**
+     * Shows the state for a user without a code on the server: no notice and an enabled submit
+     * button. The image shows the picked file if there is one, otherwise the upload placeholder.
+     * Status and del are set to -1 so that neither the rejected nor the withdrawn paths apply, and
+     * the confirm dialog offers submission.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        upper = false;
+        chatcode = null;
+        this.mType = ChatCodeType.ADD;
+        this.mStatus = -1;
+        this.mDel = -1;
+        uploadReject.setVisibility(View.GONE);
+        if (selectImage != null) {
+            upload_iv.setImageURI(Uri.parse(selectImage.path));
+        } else {
+            upload_iv.setImageResource(R.drawable.ic_upload_wechat);
+        }
+        upload_iv.setEnabled(true);
+        btnContinue.setText("提交");
+        btnContinue.setEnabled(true);
+    }
+
+    /**
+     * Puts the screen into the retry state after a load that failed or was refused. The server's
+     * state is unknown here, so the image cannot be tapped, relisting is switched off and the
+     * button only reloads.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        upper = false;
+        uploadReject.setVisibility(View.VISIBLE);
+        uploadReject.setText("二维码信息加载失败，请点击下方按钮重新加载");
+        upload_iv.setEnabled(false);
+        btnContinue.setText("重新加载");
+        btnContinue.setEnabled(true);
+    }
+
     @OnClick({R.id.topbar_back, R.id.upload_iv, R.id.btn_continue})
     public void onViewClicked(View view) {
         // Routes the three views bound to this handler: back closes the screen, the image opens
@@ -237,9 +304,11 @@
                 openPhoto();
                 break;
             case R.id.btn_continue: {
-                // In the relist state the button calls chatcode/upper at once. Every other state
-                // goes through the confirm dialog first.
-                if (upper) {
+                // In the retry state the button only reloads. In the relist state it calls
+                // chatcode/upper at once. Every other state goes through the confirm dialog first.
+                if (loadFailed) {
+                    initData();
+                } else if (upper) {
                     upperChatCode();
                 } else {
                     showConfirmDialog();
@@ -334,6 +403,15 @@
                                 selectImage = selectImageList.get(0);
                                 // Views may already be null if the picker returns after the view
                                 // bindings were cleared. Then only the field and flags change.
+                                if (loadFailed) {
+                                    // A load failed while the picker was open. The image is kept
+                                    // and shown, but the button stays a reload button and the
+                                    // notice stays up until a load succeeds.
+                                    if (upload_iv != null) {
+                                        upload_iv.setImageURI(Uri.parse(selectImage.path));
+                                    }
+                                    return;
+                                }
                                 if (upload_iv != null) {
                                     upload_iv.setImageURI(Uri.parse(selectImage.path));
                                     // Picking an image re-enables the button, which the rejected
